The first step of the immigration questionnaire forgets everything when the system recreates it, for example after a rotation or after the app returns from being killed in the background. It then asks the server for the questionnaire again and for the country question again. It redraws the country tags from scratch and drops the country the user had checked. It should come back to the same state without those extra requests: the same options, the same questionnaire id and weight, and the same checked country. If the questionnaire was known but its country options had not arrived yet, only that missing question should be requested.

Today the activity keeps its whole questionnaire state in plain fields. `questionIds` and `naireId` are filled in `setNairecode`. `countryStr`, `optionIds` and `wegight` are filled in `setImmigrationCountryQuestion`. The one piece of UI state is whichever tag the `TagFlowLayout` has checked. None of this is written anywhere the platform can hand back. `initView` always calls `mPresenter.loadNairecode()`, so each new instance starts the two-request chain again: the questionnaire first, then question 0 with its options.

That matters because the platform recreates activities on its own terms. On a rotation or other configuration change the screen goes blank until both responses come back, and the chosen tag is lost. After process death the user returns to a screen that looks freshly opened, and that state cannot be told apart from a first visit. The data is small and fully known on the client: a handful of option names, their ids kept as strings, a list of integer question ids, and two ints. So I want the activity to save it and rebuild from it.

The natural hook for saving is `onSaveInstanceState`. Reading it back is awkward here, because `initView` is called by `BaseActivity` and takes no bundle. I don't want to change the base class for one screen. I'll override `onCreate(Bundle)` in this activity, keep the bundle in a field, and only then call `super.onCreate`. `BaseActivity` is probably where `initView` gets called, during its own `onCreate`, so the field is already set when `initView` runs. Once `initView` has used it, I clear the field so a stale bundle is never read again.

Another option is to let the presenter cache the responses. That would not survive process death, and it would spread view state into the presenter that the budget step also uses. Keeping this in the activity matches where the fields already live.

What I save depends on how far the load got. If `questionIds` is still null, `setNairecode` has not run, and saving only a default `naireId` of 0 would be misleading. In that case I write nothing and the new instance loads normally. If `setNairecode` has run, I save `naireId` and a copy of `questionIds` as an integer array list. If the options have also arrived, I save `countryStr` and `optionIds` as string array lists. I copy them into new `ArrayList`s because the bundle methods need that type and the fields are declared as `List`. I also save `wegight` and the checked tag position. I take that position from `getSelectedList()` on the tag layout. Since `setMaxSelectCount(1)` is in force, the set holds at most one position, so I save its first element only when the set is not empty.

Restoring follows the same tiers, which gives three outcomes. With no bundle, or no usable question ids in it, the restore reports failure and `initView` falls back to `mPresenter.loadNairecode()`, exactly as today. With question ids but no complete pair of option lists, I restore `questionIds` and `naireId` and request only `loadImmigrationCountryQuestion(questionIds.get(0))`, the same call `setNairecode` would have made. The options then arrive through `setImmigrationCountryQuestion` as usual. With everything present I restore all five fields and draw the tags straight away with no request. I treat option lists of different lengths as incomplete. The tap handler indexes `countryStr` and `optionIds` with the same position, so they must stay parallel.

Drawing the tags now happens from two places, so I move the adapter construction out of `setImmigrationCountryQuestion` into a helper. The helper takes a position to pre-check. The network path passes -1, so a fresh load still shows nothing checked, as it does now. The restore path passes the saved position, which defaults to -1 when nothing was checked. The helper pre-checks only when the position lies inside `countryStr`. That way a bad value leaves every tag unchecked instead of pointing at a missing option. The pre-check goes on the adapter through `setSelectedList` before `setAdapter`, because the layout probably reads the adapter's pre-checked list when the adapter is attached.

The existing comment says tags appear only after the adapter is set, once both lists are full, so a tap position always indexes entries that exist. That stays true on both paths. The restore path assigns both lists before calling the helper, and the network path fills them in its loop before calling it. I keep that comment beside the `setAdapter` call in the helper.

A worked example. Say the country question has options "A" with id 7 and "B" with id 9, weight 3, and the user has checked "B". Today a rotation produces a new instance with empty fields and calls `loadNairecode`. Until both responses return there are no tags, and afterwards nothing is checked. Under the new code the bundle holds countries ["A", "B"], option ids ["7", "9"], weight 3, the question ids, the questionnaire id and selected position 1. The new instance makes no request, shows both tags with "B" checked, and a tap at position 1 still sends country "B" and option id "9" for `questionIds.get(0)` with weight 3.

A second example covers the middle tier. Suppose the rotation happens after `setNairecode` but before the options arrive. Today the new instance starts over with `loadNairecode`. Under the new code it keeps `naireId` and `questionIds`, skips the questionnaire request and asks only for question 0. Its tags appear when that single response arrives, with nothing checked, since nothing could have been checked yet.

The tap listener itself does not change. It is registered in `initView` after the restore decision. A restored instance shows tags before the listener is attached, but both happen in the same `initView` call, before any user input can arrive. The `SmartImmigrationBean` it builds for `ImmigrationBudgetActivity.start` has the same shape as before, so the budget step sees no difference.

The callers only ever use `start()` with no arguments, and the route path is unchanged, so they are not affected. The `naireId` field comment now has to say the id may also come back from saved state. The javadoc on `start()` claims all questionnaire data comes from the presenter calls in `initView`, which becomes false and needs updating. I'll also add a sentence to the header comment. The new imports are `android.os.Bundle` and `java.util.Set`.

I am not saving anything the server relies on. The bundle keys are private to this activity, and the values are the same ones the code already holds in memory. The bean's contents and the presenter calls stay as they are.

A test should pin down the three restore tiers. An empty bundle must lead to `loadNairecode`. A bundle with question ids only must lead to `loadImmigrationCountryQuestion` with the first id and no `loadNairecode`. A full bundle must lead to no presenter call, with the saved tag pre-checked and a tap producing the saved country and option id. A saved position outside the list should leave every tag unchecked.

@@ -4,10 +4,12 @@
  * id, the chosen country and one answer. It shares ImmigrationCountryPresenter and its contract
  * with the budget step. loadNairecode leads to setNairecode, which records the question ids and
  * questionnaire id and requests question 0; that question's options then arrive in
- * setImmigrationCountryQuestion.
+ * setImmigrationCountryQuestion. When the activity is recreated, whatever had already been loaded,
+ * and the checked tag, come back from saved state instead of being requested again.
  */
 package com.talbetor.mall.ui.activity.ai;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/activity/ai/ImmigrationCountryActivity")
 public class ImmigrationCountryActivity extends BaseActivity<ImmigrationCountryPresenter> implements ImmigrationCountryContract.View {
@@ -43,13 +46,32 @@
     private List<String> optionIds;
     private List<Integer> questionIds;
     /**
-     * Questionnaire id taken from setNairecode; it stays 0 until that callback has run.
+     * Questionnaire id taken from setNairecode or from saved state; it stays 0 until one of them
+     * has provided it.
      */
     private int naireId;
     /**
      * Weight of the country question, copied onto the answer that is sent forward.
      */
     private int wegight;
+
+    private static final String STATE_NAIRE_ID = "state_naire_id";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Bundle handed to onCreate, kept only until initView has used it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -60,7 +82,10 @@
     protected void initView() {
         mTvTitle.setText("智能移民小助手");
         mImmigrantCountryTag.setMaxSelectCount(1);
-        mPresenter.loadNairecode();
+        if (!restoreQuestionnaire(mRestoredState)) {
+            mPresenter.loadNairecode();
+        }
+        mRestoredState = null;
         mImmigrantCountryTag.setOnTagClickListener((view, position, parent) -> {
 
             SmartImmigrationBean immigrationBean = new SmartImmigrationBean();
@@ -105,22 +130,83 @@
             optionIds.add(String.valueOf(immigrationQuestionBean.getOptions().get(i).getOptionId()));
         }
 
+        showCountryTags(-1);
+    }
+
+    /**
+     * Shows the country tags once countryStr and optionIds are filled. A selectedPosition inside
+     * the lists is pre-checked; any other value leaves every tag unchecked.
+     */
+    private void showCountryTags(int selectedPosition) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
-        // Tags appear only after this adapter is set, once both lists are full, so a tap position
-        // indexes entries that are already present.
-        mImmigrantCountryTag.setAdapter(new TagAdapter<String>(countryStr) {
+        TagAdapter<String> adapter = new TagAdapter<String>(countryStr) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_immigration_country_flow, mImmigrantCountryTag, false);
                 tv.setText(s);
                 return tv;
             }
-        });
-    }
-
-    /**
-     * No extras are passed; all questionnaire data comes from the presenter calls made in
-     * initView.
+        };
+        if (selectedPosition >= 0 && selectedPosition < countryStr.size()) {
+            adapter.setSelectedList(selectedPosition);
+        }
+        // Tags appear only after this adapter is set, once both lists are full, so a tap position
+        // indexes entries that are already present.
+        mImmigrantCountryTag.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the country step from state written by onSaveInstanceState. Returns false when no
+     * questionnaire was saved, in which case it has to be loaded from the start.
+     */
+    private boolean restoreQuestionnaire(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedQuestionIds = state.getIntegerArrayList(STATE_QUESTION_IDS);
+        if (savedQuestionIds == null || savedQuestionIds.isEmpty()) {
+            return false;
+        }
+        questionIds = savedQuestionIds;
+        naireId = state.getInt(STATE_NAIRE_ID);
+
+        ArrayList<String> savedCountries = state.getStringArrayList(STATE_COUNTRIES);
+        ArrayList<String> savedOptionIds = state.getStringArrayList(STATE_OPTION_IDS);
+        if (savedCountries == null || savedOptionIds == null
+                || savedCountries.size() != savedOptionIds.size()) {
+            // The questionnaire was known but its country question had not arrived yet.
+            mPresenter.loadImmigrationCountryQuestion(questionIds.get(0));
+            return true;
+        }
+        countryStr = savedCountries;
+        optionIds = savedOptionIds;
+        wegight = state.getInt(STATE_WEIGHT);
+        showCountryTags(state.getInt(STATE_SELECTED, -1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionIds == null) {
+            return;
+        }
+        outState.putInt(STATE_NAIRE_ID, naireId);
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, new ArrayList<>(questionIds));
+        if (countryStr != null && optionIds != null) {
+            outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<>(countryStr));
+            outState.putStringArrayList(STATE_OPTION_IDS, new ArrayList<>(optionIds));
+            outState.putInt(STATE_WEIGHT, wegight);
+            Set<Integer> selected = mImmigrantCountryTag.getSelectedList();
+            if (!selected.isEmpty()) {
+                outState.putInt(STATE_SELECTED, selected.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * No extras are passed; questionnaire data comes from the presenter calls made in initView,
+     * or from saved state when the activity is recreated.
      */
     public static void start() {
         ARouter.getInstance().build("/activity/ai/ImmigrationCountryActivity").navigation();
